A list saved under a name is spread over several keys, one for the count and one for each item, but there is no way to delete such a list in a single call. Saving null or an empty list only sets the count to 0, and saving a shorter list keeps the old items past its new end, so outdated data stays in the store for good. Callers should be able to delete a stored list completely by its name and learn whether there was one. Emptying or shortening a list should also leave no outdated items behind. Reading lists and the key layout stay as they are.

A stored list is not a single value. `setMutableList` writes the count under `name + "size"` and each item as Gson JSON under `name + i`, so "hist" with two items occupies `histsize`, `hist0` and `hist1`. Callers elsewhere delete single values with `removeKey` and one key, for example `"trip_id_upload"`. Doing the same for a list would force them to know the suffixes and the count, which belong to this object and not to its callers.

The closest thing to a deletion today is passing null or an empty list to `setMutableList`, and that branch is meant to clean up, but it defeats itself. It first puts 0 under `name + "size"` and then reads the same key to get the loop bound. The bound is therefore always 0 and `mmkv.remove(name + i)` never runs. With three items under "hist", passing null leaves `hist0`, `hist1` and `hist2` in place and only changes `histsize` from 3 to 0.

The other branch has a related gap. It overwrites the count with `list.size` and then handles only the indexes of the new list. If "hist" goes from three items to one, `hist0` is replaced, while `hist1` and `hist2` stay, and nothing records that they exist. This matters for the new feature: a deletion that trusts the stored count would see 1 and miss the other two. So the deletion is only complete if saving keeps the count and the indexed keys in step.

I therefore put the loop into one private helper, `removeListEntries`, which reads the stored count and removes the indexes from a given start up to that count. `removeMutableList` calls it from 0 and then removes the count key. The empty branch of `setMutableList` calls it from 0 before the count is reset, and the other branch calls it from `list.size` before the new count is written. In all three places the call has to come first, because the old count is the only record of how far the entries reach.

For "hist" with three items, saving null now removes `hist0` to `hist2` and then stores 0. Saving one item removes indexes 1 and 2, stores 1 and writes `hist0`. A later `removeMutableList("hist")` reads 1, removes `hist0` and `histsize`, and returns the result of `commit`. If the list grows from three items to five, the range from 5 until 3 is empty and nothing extra happens. A list of 101 items is trimmed to 100 before the helper runs, so the helper works with the size that is really saved.

`removeMutableList` returns false if there is no default instance or if `name + "size"` does not exist. An emptied list still has its count key with the value 0, so deleting it returns true and clears that key as well. This is also why I don't simply tell callers to pass null to `setMutableList`: that call keeps the count key and cannot report whether a list was there.

I considered walking past the count until the first missing index, which would also collect entries that earlier saves have already stranded. I decide against it, because `hist3` could just as well be a single value that some other code stored under that key, and deleting it would lose data. The price is that entries stranded before this change stay until a longer list overwrites them. From now on no save creates new ones.

A test should save three items, then null, and check that none of `hist0` to `hist2` exists and that the count is 0. A second test should shorten three items to one and check that only `hist0` is left with its new content. A third should delete a list, expect true and no remaining keys, and then expect false from a second deletion. It is also worth storing an unrelated value under `hist3` beside a list of three and checking that it survives the deletion.

@@ -3,7 +3,8 @@
  * type and passes the value to the matching typed MMKV method, then reports whether it succeeded.
  * The decode methods return fixed defaults for missing keys: an empty string, 0, false or an empty
  * set. Lists are stored as a count under name + "size", plus one Gson JSON string for each index
- * under name + i. getMutableList reads those keys back in index order.
+ * under name + i. getMutableList reads those keys back in index order, and removeMutableList
+ * deletes all of them.
  */
 package com.solmeza.transportation.util
 
@@ -109,6 +110,34 @@
     }
 
     /**
+     * 移除整个列表。
+     *
+     * Deletes a list stored by setMutableList: every entry under name + index and the count under
+     * name + "size". Returns false when there is no default instance or no list is stored under
+     * name, otherwise the result of commit. An emptied list still counts as stored.
+     */
+    fun removeMutableList(name: String): Boolean {
+        val mmkv = MMKV.defaultMMKV() ?: return false
+        if (!mmkv.containsKey(name + "size")) {
+            return false
+        }
+        removeListEntries(mmkv, name, 0)
+        mmkv.removeValueForKey(name + "size")
+        return mmkv.commit()
+    }
+
+    /**
+     * Deletes the list entries from index from up to the stored count. Call it before the count
+     * is changed, because the old count is the only record of how many entries exist.
+     */
+    private fun removeListEntries(mmkv: MMKV, name: String, from: Int) {
+        val size = mmkv.getInt(name + "size", 0)
+        for (i in from until size) {
+            mmkv.remove(name + i)
+        }
+    }
+
+    /**
      * 全部移除。
      */
     fun clearAll() {
@@ -163,18 +192,14 @@
 
     /**
      * Writes the list size, then each element as Gson JSON under name + index. For example, name
-     * "hist" with two items gives keys hist0 and hist1. The result of commit is returned.
+     * "hist" with two items gives keys hist0 and hist1. Entries of the previously stored list that
+     * lie past the end of the new one are deleted. The result of commit is returned.
      */
     fun <T> setMutableList(name: String, list: MutableList<T>?): Boolean? {
         val mmkv = MMKV.defaultMMKV()
         if (list == null || list.size == 0) {
+            removeListEntries(mmkv, name, 0)
             mmkv.putInt(name + "size", 0)
-            val size = mmkv.getInt(name + "size", 0)
-            for (i in 0 until size) {
-                if (mmkv.getString(name + i, null) != null) {
-                    mmkv.remove(name + i)
-                }
-            }
         } else {
 
             // Only one element is dropped, so 101 items are saved as 100 but 102 are saved as 101.
@@ -182,6 +207,8 @@
             if (list.size > 100) {
                 list.removeAt(0)
             }
+            // A longer list stored before would otherwise leave its tail behind.
+            removeListEntries(mmkv, name, list.size)
             mmkv.putInt(name + "size", list.size)
 
             for (i in 0 until list.size) {
